On the related law screen, how a chapter's rows are marked depends too much on the chapter's shape. A chapter that has its own articles but no sections never gets its last row marked as the closing one, while chapters with sections do. A section that arrives with no articles breaks the whole list instead of being passed over. Every chapter that has rows should show its title on its first row and be closed on its last one, whichever mix of direct articles and sections it has. Chapters that already display correctly must stay as they are.

The place to look is cookLawItems, which turns one chapter into a flat run of rows and sets flags on some of them: showLawTitle with lawTitle for the chapter heading, showLawChapterTitle with lawChapterTitle for a section heading, and isLawLastItem for the closing row. The flags are the only thing that tells one row from another once the nesting is gone, so a flag that is missing or misplaced is a visible fault in the list and not just untidy data.

Today the method splits on whether the chapter has direct items. If it does, the chapter title goes on the first direct item, and the sections follow if there are any. If it does not, the chapter title rides on the first row of section 0. Both branches then walk the sections with nearly the same loop, and both set isLawLastItem inside that loop, when i equals sections.size() - 1. That placement is the cause of the first problem.

Because the closing flag is only set inside the section loop, a chapter with direct items and no sections never reaches it. Take a chapter with two direct items and a null or empty getChild(). At present row 0 gets the chapter title and row 1 gets nothing. The same two items held in a single section would have row 1 flagged. Nothing about the content justifies the difference; it only reflects where the assignment happens to sit.

The second problem is that both loops assume every section has at least one item. They call temp.getLawItemList().get(0) before checking anything, although the chapter's own list is checked for null and for size just above. A section with an empty list throws an IndexOutOfBoundsException there, and one with a null list throws a NullPointerException. Either way no rows come back for the chapter, and since nothing in the method catches the exception, one hollow section is enough to spoil the load.

A size check inside each loop would stop the exception but would get the marking wrong. Suppose a chapter has no direct items and three sections holding 0, 2 and 0 rows. The chapter title is tied to i == 0, so skipping that section loses the title altogether. The closing flag is tied to the last index, so skipping that section loses the flag as well. The positions are decided by section index when what matters is the position among the rows that actually exist.

So I want to turn the order round: gather the rows first and mark the chapter's ends afterwards. Once the flat list is complete, the first row is simply index 0 and the closing row is index size() - 1, no matter where either came from. The question of whether the chapter has direct items then stops mattering for the title, and the two branches collapse into one path. I prefer that to patching both loops, since two copies of the same rule are how they drift apart.

The gathering goes into a small helper, appendRows, which adds the direct rows of a chapter or a section to the flat list and hands back the first row it added, or null when there were none. The chapter and its sections are the same LawChapter type, so one helper serves both. For the chapter I ignore the result, because its own rows have no section heading. For a section the returned row is exactly the one that should carry the section title, so the caller needs no index arithmetic.

The other helper, markChapterEnds, runs once after all the sections. It leaves an empty list alone, otherwise it sets the chapter title on the first row and isLawLastItem on the last. With the 0, 2, 0 example, row 0 gets the chapter title together with the middle section's title, and row 1 is flagged as closing. With the two direct items and no sections, row 0 keeps the title it has today and row 1 is now flagged too.

Chapters that work today have to come out the same. Take one direct item followed by sections of 3 and 2 rows. Under the present code the flat list has six rows: row 0 has the chapter title, rows 1 and 4 have section titles, and row 5 is closing. The new path gives the same six rows in the same order with the same flags. With no direct items and the same two sections, row 0 carries both titles and row 4 closes, again as now. Only the shapes described above change.

A chapter with a single row ends up with the title and the closing flag on one item. That is not a new combination, because a chapter made of one section with one row already produces it. A single direct item with no sections will now produce it as well. If every section is hollow and there are no direct items, the result is an empty list, which is what the method already returns for a chapter with neither items nor sections.

A section without rows loses its heading, since headings exist only as fields on a row. I considered making a placeholder row to hold it, but that would put a blank article on screen and would need a LawItem of a kind the adapter probably does not expect. Passing over the section is the honest reading of data with nothing to show. A null entry in the list of sections would still fail, as it does now; I see no reason to expect one and leave that alone.

The flags are still written on the model objects themselves, as before. Marking the same chapter twice sets the same values again, so a repeated load of the same objects does no harm. A section's own children are not read by the present loops, and I keep it that way: showing a third level would need a decision about where its title goes. What the row adapter draws for isLawLastItem still has to be checked; it is probably closing space or a divider, and either suits a chapter of direct articles.

No caller has to change. The screen is opened from the card detail page with an intent holding a card id, and neither the method's signature nor its return type moves. The descriptions do need care: the method comment says the last section's last row is the closing one, which becomes false, and it should also say what happens to a section without rows. The summary at the top of the class is vague about which rows carry which flag, so I make it state the rule plainly.

Tests should pin the flags by position for each shape: direct items only, sections only, both together, and hollow sections at the start, in the middle and at the end. For each one I would check the row count, that exactly one row has showLawTitle, that exactly one has isLawLastItem and that it is the final row, and that every section with rows has its title on its own first row. Since the flags live on the model objects, a test can probably load chapters into the screen and read them back from those objects. The mixed case with sections of 3 and 2 rows is the one that guards against changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the law text for one id as a scrolling list. The id arrives as an intent extra, the view
  * model fetches the chapters, and onDataLoad flattens each chapter into one adapter of
- * LawContentAdapter rows. The header flags set on the first and last rows drive how each row's
- * titles render. A ProductActionData record is started when the screen is created, started again
+ * LawContentAdapter rows. The first row of a chapter and of each section carries its title, and
+ * the last row of every chapter is marked as the closing one, whether the chapter holds direct
+ * items, sections or both. A ProductActionData record is started when the screen is created, started again
  * on later resumes, and ended and sent through ClickRecorder when the screen is destroyed.
  */
 package com.allario.shenlancity.learnmodule.module.relatedlaw;
@@ -156,64 +157,59 @@
     /**
      * Flattens one chapter into ordered rows: the chapter's own items come first, then each
      * section's items in turn. The first row carries the chapter title, each section's first row
-     * carries the section title, and the last section's last row is marked isLawLastItem. These
+     * carries the section title, and the chapter's last row is marked isLawLastItem, wherever that
+     * row comes from. A section without items is passed over together with its title. These
      * flags are set on the model objects themselves, so the chapter passed in is changed as well.
-     * A null chapter, or one with neither items nor sections, gives an empty list.
+     * A null chapter, or one with no items of its own or in its sections, gives an empty list.
      */
     private List<LawItem> cookLawItems(LawChapter chapter) {
         List<LawItem> lawItems = new ArrayList<>();
         if ( chapter != null ) {
             // 章 作为直属
-            if ( chapter.getLawItemList() != null && chapter.getLawItemList().size() > 0 ) {
-                // The chapter has its own items, so its title goes on the first of them, ahead of
-                // any section rows.
-                chapter.getLawItemList().get(0).showLawTitle = true;
-                chapter.getLawItemList().get(0).lawTitle = chapter.getName();
-                lawItems.addAll(chapter.getLawItemList());
-                // Sections are read only when the chapter also has direct items; a chapter with
-                // direct items but no sections gets no isLawLastItem row.
-                if ( chapter.getChild() != null && chapter.getChild().size() > 0 ) {
-                    // 节
-                    List<LawChapter> sections = chapter.getChild();
-                    for (int i = 0; i < sections.size(); i++) {
-                        LawChapter temp = sections.get(i);
-                        temp.getLawItemList().get(0).showLawChapterTitle = true;
-                        temp.getLawItemList().get(0).lawChapterTitle = temp.getName();
-                        lawItems.addAll(temp.getLawItemList());
-
-                        // Only the final section marks its last row; for example, with sections of
-                        // 3 and 2 rows, only row index 4 of the flattened list is flagged.
-                        if ( i == sections.size() - 1 ) {
-                            temp.getLawItemList().get(temp.getLawItemList().size() - 1).isLawLastItem = true;
-                        }
-                    }
-                }
-            } else {
-                // The chapter has no direct items, so its title must ride on the first row of the
-                // first section instead.
-                if ( chapter.getChild() != null && chapter.getChild().size() > 0 ) {
-                    // 节
-                    List<LawChapter> sections = chapter.getChild();
-                    for (int i = 0; i < sections.size(); i++) {
-                        LawChapter temp = sections.get(i);
-                        // Here the first row of section 0 carries both titles, the chapter title
-                        // and the section title.
-                        if ( i == 0 ) {
-                            temp.getLawItemList().get(0).showLawTitle = true;
-                            temp.getLawItemList().get(0).lawTitle = chapter.getName();
-                        }
-                        temp.getLawItemList().get(0).showLawChapterTitle = true;
-                        temp.getLawItemList().get(0).lawChapterTitle = temp.getName();
-                        lawItems.addAll(temp.getLawItemList());
-
-                        if ( i == sections.size() - 1 ) {
-                            temp.getLawItemList().get(temp.getLawItemList().size() - 1).isLawLastItem = true;
-                        }
+            // These rows belong to no section, so none of them gets a section title.
+            appendRows(lawItems, chapter);
+            if ( chapter.getChild() != null ) {
+                // 节
+                for (LawChapter section : chapter.getChild()) {
+                    LawItem firstRow = appendRows(lawItems, section);
+                    // A section without rows has nothing to carry its title.
+                    if ( firstRow != null ) {
+                        firstRow.showLawChapterTitle = true;
+                        firstRow.lawChapterTitle = section.getName();
                     }
                 }
             }
+            // Marked only now that all rows are known; without direct items, the first row then
+            // carries both the chapter title and a section title.
+            markChapterEnds(lawItems, chapter);
         }
         return lawItems;
+    }
+
+    /**
+     * Adds the direct items of a chapter or section to the end of lawItems. Returns the first row
+     * added, or null when there were no items to add.
+     */
+    private LawItem appendRows(List<LawItem> lawItems, LawChapter part) {
+        List<LawItem> rows = part.getLawItemList();
+        if ( rows == null || rows.size() == 0 ) {
+            return null;
+        }
+        lawItems.addAll(rows);
+        return rows.get(0);
+    }
+
+    /**
+     * Puts the chapter title on the first of the chapter's flattened rows and isLawLastItem on the
+     * last. Both land on the same row when there is only one, and an empty list is left alone.
+     */
+    private void markChapterEnds(List<LawItem> lawItems, LawChapter chapter) {
+        if ( lawItems.size() > 0 ) {
+            LawItem firstRow = lawItems.get(0);
+            firstRow.showLawTitle = true;
+            firstRow.lawTitle = chapter.getName();
+            lawItems.get(lawItems.size() - 1).isLawLastItem = true;
+        }
     }
 
     @Override
